The test screen reads a whole list of entries from list.json but only ever shows the first two, so anything after them can't be checked on a device. A list with a single entry crashes on the first tap, and two entries sharing a name leave the screen stuck on the second.

Tapping the name should step through every entry in order and start again after the last. A long press on the name should step backwards, wrapping the same way. The entry on screen should also survive the activity being recreated, for example on rotation.

The screen loads a list of entries and shows one at a time: the name goes into the text view, the params strings go into the list adapter. After loading it shows entry 0. From then on the click handler is the only way to see anything else, and that handler knows just two positions, 0 and 1. Whatever list.json holds at position 2 or later is loaded and then never reachable.

The cause is that the screen does not remember where it is. The handler works it out by comparing the text currently in the view with the name of entry 0. If they match, it shows entry 1; if they don't, it shows entry 0. That is enough to toggle a pair, but a name cannot say which of several entries is showing, and it is not even reliable for two. If both entries are called "A", the comparison always succeeds and every tap shows entry 1 again, so the params of entry 0 cannot be brought back.

Some concrete values make this plain. With entries named "A", "B" and "C", taps today give B, A, B, A, and C never appears. With a single entry "A", the first tap finds a match and asks for position 1 of a one-element list, which throws an IndexOutOfBoundsException. So a shorter list breaks the screen and a longer one is silently cut down to its first two entries.

I want an explicit position instead, held in an int field that starts at 0. Once it exists, a tap is simply the position plus one, modulo the size of the list. For three entries that gives 1, 2, 0, so the names run B, C, A. For one entry it gives (0 + 1) % 1, which is 0, and the tap shows the same entry again without failing. For two entries both called "A" it alternates between 1 and 0 whatever the names are. For two entries with different names the sequence is exactly the one the handler produces now.

I could keep the name comparison and search the list for the text on screen to find the position. That would reach a third entry, but it would keep the duplicate-name fault, because the search would always land on the first entry with that name. Deriving state from a label is the weakness here, so I prefer to drop it entirely and let the text view be output only.

Loading and tapping currently each repeat the same pair of calls, one to the adapter and one to the text view. With a stepping tap, a backward step and a restore, that pair would spread further, and any copy that forgot to update the position would put the two out of step. I will put it in one small method that takes a position, shows that entry and then records the position. Recording it last means that a lookup which throws leaves the old position in place.

Once a list can be longer than two, going only forwards is awkward: overshooting by one means walking all the way round. A long press on the name is a natural counterpart, since that view already takes the tap and nothing has to be added to the layout. The backward step adds the size before subtracting one, because in Java (0 - 1) % 3 is -1, not 2. From position 0 of three entries, (0 + 3 - 1) % 3 gives 2, the last entry. The listener has to return true; if it returned false, lifting the finger would also count as a click and undo the step.

Recreation matters more with a longer list as well. Setup always shows entry 0, so rotating the device while looking at the seventh entry would throw the user back to the start. I will save the position in the instance state and read it back in onRestoreInstanceState. The framework calls that after onCreate, and setup most likely runs from onCreate in the base class, which is worth confirming. Using this callback means I don't need to change how the base class passes its bundle along.

A restored position needs a bounds check. The file comes with the app, so an update could leave a saved position that points past the end of a shorter list. In that case the screen stays on entry 0, which loading has already shown. An empty list is a different matter: loading it throws today when it asks for entry 0, and I leave that as it is. It also means that neither modulo can meet a size of zero once setup has finished.

Two comments would become untrue. The description at the top says the click handler switches between entries 0 and 1 and needs at least two of them; it should describe stepping both ways, the kept position and the need for just one entry. The remark beside the loading code says the next line throws on an empty array, and that should now point at the call that shows entry 0.

A test should use three entries and check that three taps end on the first one again, and that one long press from the first shows the last. Beyond that, a one-entry list should survive both gestures, and two entries with the same name but different params should alternate their rows. Finally, recreating the activity on the third entry should show the third entry's name and rows, while a saved position beyond the end should leave the first entry showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the entries read from the assets file list.json: its name in the text view and its
- * params strings as rows of the RecyclerView, and onClick switches between entry 0 and entry 1.
- * init creates the adapter before getData fills it, and onClick needs getData to have loaded at
- * least two entries. rotate builds a spinning animation whose listener toasts the reward when it
- * ends.
+ * params strings as rows of the RecyclerView. onClick steps to the next entry and a long press on
+ * the name to the previous one, both wrapping round at the ends, and the entry on screen is kept
+ * when the activity is recreated. init creates the adapter before getData fills it, and getData
+ * needs list.json to hold at least one entry. rotate builds a spinning animation whose listener
+ * toasts the reward when it ends.
  */
 package com.melvirix.gamebox.test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseDataBindingActivity<ActivityTestBinding> implements View.OnClickListener {
+    private static final String STATE_INDEX = "index";
+
     BaseDataBindingAdapter<String, ItemTestBinding> listAdapter;
+    // Position in data of the entry on screen; only showEntry changes it.
+    private int currentIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +41,16 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_test);
         mBinding.rv1.setAdapter(listAdapter);
         getData();
+        // A tap goes forward through onClick, a long press goes back.
+        mBinding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Adding the size first keeps the result from going negative at entry 0.
+                showEntry((currentIndex + data.size() - 1) % data.size());
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     private void rotate(float angle, final String reward) {
@@ -70,26 +86,42 @@
 
     private void getData() {
         Result list = Util.getAssetsData(this, "list.json", Result.class);
-        // Replaces the initial empty list; an empty data array makes the next line throw on
-        // get(0).
+        // Replaces the initial empty list; an empty data array makes showEntry(0) throw.
         data = list.data;
-        listAdapter.setNewInstance(data.get(0).params);
-        mBinding.tv.setText(data.get(0).name);
+        showEntry(0);
+    }
+
+    /**
+     * Puts the entry at the given position on screen and remembers the position.
+     */
+    private void showEntry(int position) {
+        listAdapter.setNewInstance(data.get(position).params);
+        mBinding.tv.setText(data.get(position).name);
+        currentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // list.json may have become shorter with an app update; entry 0 then stays on screen.
+        if (savedIndex < data.size()) {
+            showEntry(savedIndex);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv:
-                // The name on screen decides which entry comes next; if both entries share a name,
-                // every tap shows entry 1.
-                if (mBinding.tv.getText().equals(data.get(0).name)) {
-                    listAdapter.setNewInstance(data.get(1).params);
-                    mBinding.tv.setText(data.get(1).name);
-                } else {
-                    listAdapter.setNewInstance(data.get(0).params);
-                    mBinding.tv.setText(data.get(0).name);
-                }
+                // After the last entry comes entry 0 again.
+                showEntry((currentIndex + 1) % data.size());
 
                 break;
         }
